Pull-up loading only starts once the very end of the list is on screen, so the user always reaches the bottom and then waits for the next page. Screens with long lists should be able to ask for the next page a little earlier, when a chosen number of rows is still hidden below the visible area. The number should count the list's own rows, not footers. Screens that ask for nothing must keep loading exactly when they do today, and a negative number should mean the same as not asking.

Whether the list has come far enough to load is decided in isBottom. It compares mListView.getLastVisiblePosition() with the adapter count minus one and returns true only when the two are equal. The adapter count includes the footer that this layout attaches, so the position that has to be visible is the footer's, after all the data rows. Nothing lets a screen relax that, so a page request can never go out while there is still something left to scroll, and the wait always falls at the bottom of the list.

The need is a distance, set per screen, at which the list counts as near enough to the end. I keep it as a plain int with a getter and setter, next to the isOkLoading accessors, since it is the same sort of switch. Its default is 0, meaning the present rule. The setter clamps negative values with Math.max, because a negative distance has no sensible meaning and treating it as off is kinder than throwing from a layout setter.

The tempting version is to change the equality into a comparison against count minus one minus the chosen number. I don't want that, for two reasons. It would count the footer as a row, so asking for 1 would really mean that no data rows are hidden, and a screen with a second footer of its own would be off by one more. It would also turn an exact match into an open-ended comparison even at 0, which changes the answer when the adapter has shrunk and the list still reports an old, larger position.

So the equality stays as the first test and answers true just as before. Only when it fails and a distance is set do I go further: I take the last adapter position, subtract mListView.getFooterViewsCount() and the last visible position, and get the number of data rows still hidden. The list is near enough when that number is not above the chosen one. With the distance at 0 the method returns false right after the equality, so every input gives today's result.

Take 20 data rows and one footer. The count is 21 and the last position is 20. With position 17 as the last visible one, the present check compares 17 with 20 and refuses. With a distance of 3, the new lines compute 20 minus 1 minus 17, which is 2 hidden rows, and accept. At position 15 there are 4 hidden rows and the answer is still no. With the distance left at 0, position 19 is refused now and stays refused, because only 20 matches.

Two edge cases need care once a distance is set. Before the list has laid out any child, the last visible position can be -1, and a small count would then pass the hidden-row test although nothing has been shown. A position beyond the last one means the list is out of step with its adapter. Both return false unless the old equality already holds. A list short enough to lie within the distance is accepted straight away, which is reasonable, since it is nearly at its end already.

No new trigger is needed. onScroll already calls canLoad and then loadData, so a list moving towards its end asks at each scroll callback. The gesture and already-loading conditions described in the class comment still apply, so coming near the end does not start a load by itself. That comment says the list must show its last item, which is no longer the whole story, so it has to mention the new distance; the note in onScroll should as well. The screens that use this layout switch loading with setIsOkLoading and finish it with setLoading(handler, false); neither sets a distance, so both keep their timing.

A test should pin down the default first: 19 of 20 refused, 20 accepted. Then, with a distance of 3, hidden counts of 3 and 4 on either side of the limit, a list with an extra footer, a last visible position of -1, and a negative setting that reads back as 0.

@@ -2,7 +2,8 @@
  * Extends the pull-down SwipeRefreshLayout with pull-up loading for a ListView child. Shortly
  * after construction it finds the first ListView child, becomes its scroll listener and attaches a
  * collapsed footer. Touch dispatch records where a gesture started and last moved; on release or
- * on list scroll, canLoad checks that the list shows its last item, the finger moved up by at
+ * on list scroll, canLoad checks that the list shows its last item (or has no more rows left below
+ * the screen than setLoadAheadCount allows), the finger moved up by at
  * least the touch slop, and nothing is refreshing or loading. Then loadData shows the footer and
  * calls the OnLoadListener, and the caller ends the load with setLoading(false).
  */
@@ -40,6 +41,20 @@
         this.isOkLoading = isOkLoading;
     }
 
+    // How many data rows may still be hidden below the screen when pull-up loading starts; 0 means
+    // the very end of the list has to be visible.
+    private int loadAheadCount = 0;
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    // Lets loading start before the end of the list is reached. Footers are not counted as rows,
+    // and a negative count is treated as 0.
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
     public interface MyOnScrollStateChanged {
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
@@ -228,16 +243,26 @@
     }
 
     /**
-     * 判断是否滑动到底部
+     * 判断是否滑动到底部，或者剩余行数不超过loadAheadCount
      *
-     * @return true:到底部，false：不到底部
+     * @return true:到底部或接近底部，false：不到底部
      */
     private boolean isBottom() {
 
         if (mListView != null && mListView.getAdapter() != null) {
-            // True only when the last adapter position is on screen; without a ListView or
-            // adapter, loading never starts.
-            return (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1));
+            // Without a ListView or adapter, loading never starts.
+            int lastVisible = mListView.getLastVisiblePosition();
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            if (lastVisible == lastPosition) {
+                return true;
+            }
+            // Nothing laid out yet, or the list is out of step with a shrunken adapter.
+            if (loadAheadCount == 0 || lastVisible < 0 || lastVisible > lastPosition) {
+                return false;
+            }
+            // The adapter count includes the footers, so they are taken off to get data rows.
+            int hiddenRows = lastPosition - mListView.getFooterViewsCount() - lastVisible;
+            return hiddenRows <= loadAheadCount;
         }
         return false;
     }
@@ -321,7 +346,8 @@
             listViewOnScrollInterface.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Loading can also start while the list scrolls, as long as the last recorded gesture was
-        // an upward pull.
+        // an upward pull. With a load-ahead count set, this is what starts the load before the end
+        // of the list comes on screen.
         if (canLoad()) {
             loadData();
         }
